The four script handlers each spell out the stored-size arithmetic of the script stacks by hand, so what a handler takes and leaves is hard to see, and one wrong sign would corrupt a running script. Please rework them so that each reads as plain pops and pushes, with the arithmetic stated in one place. Also, asking for a component's option number 0 or lower currently fails with an index exception; it should give the empty string, like a number past the end. Otherwise values and order stay. If reading a value throws, the stack size may stay unmoved.

The handlers pushStatValue, pushBooleanCheck, resetViewportAndPushSize and pushWidgetText all do something small: take an int or two, or leave a value. What hides this is the stack access. The stack size is not held as a plain count but as a multiplied number, so every push subtracts 1158629699 from intStackSize, multiplies by -117934955 and takes one off for the slot. A pop is nearly the same expression with the sign of the step flipped and the final minus one absent. Two long expressions that differ in a sign and a trailing term are easy to confuse.

The constants do work as a pair. With int overflow, 1158629699 times 117934955 comes out as 1, so subtracting the step raises the decoded count by exactly one, and adding it lowers the count by one. The object stack uses the same scheme with 1049632545 and -611591393. These facts are worth stating once, next to the constants, because nobody can read them out of a handler body.

Take a stored int size of 0, an empty stack, and a call to pushStatValue. The present line sets the stored size to -1158629699, which decodes to 1, and writes the rank into slot 0. A later pop brings the stored size back to 0 and reads slot 0. With helpers the same numbers appear in the same field: pushInt leaves -1158629699 and writes slot 0, and popInt returns to 0 and reads slot 0. The stored form must not change, since other code that handles ScriptState probably uses the same encoding directly.

The second problem sits in pushWidgetText. The option number is 1-based and gets reduced by one before use. The condition then checks that options is not null, that the index is less than options.length, and that the entry is not null. Nothing checks the lower end. For a component with three options, number 2 gives index 1 and pushes options[1], and number 4 gives index 3, which is not less than 3, so the empty string is pushed. Number 0 gives index -1, which passes the length comparison, and the read of options[-1] throws ArrayIndexOutOfBoundsException.

That contradicts what the handler sets out to do. Its own comment promises that exactly one object is pushed either way, and an option number that matches nothing is already answered with an empty string when it is too high. Treating a number that is too low in the same way fits best. With an extra test that the index is at least 0, number 0 on that three-option component pushes the empty string, and numbers 1 to 3 still select entries 0 to 2.

I consider only naming the constants and leaving the expressions inline. That would explain the numbers but keep the sign and the minus one repeated at each use, which is the part most likely to go wrong. Three small private helpers, popInt, pushInt and pushObject, put each rule in one body. The natural home might be ScriptState itself, but that is a wider change to a type other code depends on. Keeping the helpers private here makes the step small, and they can move later if other handlers want them.

Evaluation order needs some care. Today the index expression on the left runs before the value on the right, so the size has already moved when the value is read. With a helper the value is an argument and is computed first. For a normal call nothing differs, because none of the values being pushed is taken from the stack size. If PlayerRef.localPlayer is null, the same NullPointerException arises, but the size has not yet moved. That is the tidier state to fail in, and I want it named as a deliberate difference.

In pushWidgetText the order of pops matters more: the component id comes off first and the option number second. I keep those as two separate statements so the order is the order of the text. The lookup still takes (byte)73, and it still happens between the two pops. A component lookup that returns null still fails at the same point, after both pops, when options is read; I leave that alone, since it is a different question from option numbers.

In resetViewportAndPushSize the viewport call has to stay ahead of both reads, and width has to be pushed before height so that height ends on top. In pushBooleanCheck only a reading of exactly 1 gives 1. The helpers only replace the way these values reach the stack, so the multiplications that decode rank, width and height stay with their handlers, where they describe the field being read.

ScriptDispatch calls all four handlers with the state and an int, so their names, parameters and void results remain as they are. The pushObject parameter is typed Object, which suits the option text and the empty string alike; objectStack is probably an Object array, given its name and use.

A test should start from a stored size of 0 and check both the slots and the stored size after each handler. For pushWidgetText it should cover option numbers -1, 0, 1, the last one and one past the last, plus a null entry and a component without options, and confirm that two ints are gone and one object has arrived every time. For the viewport handler it should confirm width below height.

@@ -2,7 +2,8 @@
  * Six fixed stat instances, 0 to 5, each store their number multiplied by a constant and expose it
  * through Identifiable getters that all return the same number. Script handlers alongside push the
  * player's rank, a preference flag, the viewport size and a component option onto the script
- * stacks.
+ * stacks. The handlers reach those stacks only through popInt, pushInt and pushObject, which hold
+ * the arithmetic of the stored stack sizes.
  */
 public class WorldStatType implements Identifiable
 {
@@ -23,6 +24,13 @@
     }
     
     static WorldStatType STAT_5;
+    
+    // A script stack keeps its size multiplied by a constant. Subtracting the step raises the size by
+    // one, adding the step lowers it by one, and multiplying by the factor gives the plain count.
+    private static final int INT_STACK_STEP = 1158629699;
+    private static final int INT_STACK_FACTOR = -117934955;
+    private static final int OBJECT_STACK_STEP = 1049632545;
+    private static final int OBJECT_STACK_FACTOR = -611591393;
     
     @Override
     public int getValue(final int unused) {
@@ -65,8 +73,32 @@
         return ParticlePool.modeIndex * -1869075317;
     }
     
+    /**
+     * Takes the top int off the int stack and returns it.
+     */
+    private static int popInt(final ScriptState scriptState) {
+        scriptState.intStackSize += INT_STACK_STEP;
+        return scriptState.intStack[scriptState.intStackSize * INT_STACK_FACTOR];
+    }
+    
+    /**
+     * Puts one int on top of the int stack.
+     */
+    private static void pushInt(final ScriptState scriptState, final int value) {
+        scriptState.intStackSize -= INT_STACK_STEP;
+        scriptState.intStack[scriptState.intStackSize * INT_STACK_FACTOR - 1] = value;
+    }
+    
+    /**
+     * Puts one object on top of the object stack.
+     */
+    private static void pushObject(final ScriptState scriptState, final Object value) {
+        scriptState.objectStackSize -= OBJECT_STACK_STEP;
+        scriptState.objectStack[scriptState.objectStackSize * OBJECT_STACK_FACTOR - 1] = value;
+    }
+    
     static final void pushStatValue(final ScriptState scriptState, final int unused) {
-        scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = 2068207351 * PlayerRef.localPlayer.rank;
+        pushInt(scriptState, 2068207351 * PlayerRef.localPlayer.rank);
     }
     
     /**
@@ -74,30 +106,25 @@
      */
     static final void pushBooleanCheck(final ScriptState scriptState, final int unused) {
         // The boolean option is component12, the preferences' one BinaryController (read nowhere else).
-        scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = (GameState.preferences.component12.getValueForIndex(1819213219) == 1 ? 1 : 0);
+        pushInt(scriptState, GameState.preferences.component12.getValueForIndex(1819213219) == 1 ? 1 : 0);
     }
     
     static final void resetViewportAndPushSize(final ScriptState scriptState, final int unused) {
         // The viewport is reset to the whole root component before its size is read, so the pushed
         // values reflect that reset. Width is pushed first, which leaves height on top.
         AreaDefinition.setViewportSize(0, 0, client.rootComponent.width * -719017229, client.rootComponent.height * 908189925, false, -567687616);
-        scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = client.viewportWidth * 1574138169;
-        scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = client.viewportHeight * 1879055569;
+        pushInt(scriptState, client.viewportWidth * 1574138169);
+        pushInt(scriptState, client.viewportHeight * 1879055569);
     }
     
     static final void pushWidgetText(final ScriptState scriptState, final int unused) {
-        final Component2 interfaceComponent = ComponentLookup.getInterfaceComponent(scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955], (byte)73);
+        final Component2 interfaceComponent = ComponentLookup.getInterfaceComponent(popInt(scriptState), (byte)73);
         // The component id is popped first and the option number second. The number is 1-based, so
         // 1 selects options[0].
-        int lastArrayValue = scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955];
-        --lastArrayValue;
-        // An empty string is pushed when the component has no options, the index is past the end,
-        // or the entry there is null, so exactly one object is pushed either way.
-        if (null != interfaceComponent.options && lastArrayValue < interfaceComponent.options.length && interfaceComponent.options[lastArrayValue] != null) {
-            scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = interfaceComponent.options[lastArrayValue];
-        }
-        else {
-            scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = "";
-        }
+        final int optionIndex = popInt(scriptState) - 1;
+        // An empty string is pushed when the component has no options, the number is below 1 or past
+        // the last option, or the entry there is null, so exactly one object is pushed either way.
+        final boolean hasOption = null != interfaceComponent.options && optionIndex >= 0 && optionIndex < interfaceComponent.options.length && interfaceComponent.options[optionIndex] != null;
+        pushObject(scriptState, hasOption ? interfaceComponent.options[optionIndex] : "");
     }
 }
